Every Compile or Build of an EJB module also puts a class-closure step into the job, and that step writes the whole EJB jar. Nothing lets a caller compile the module without it. An opt-out is wanted, with today's behaviour kept as the default.

Today addToJob always follows the same path for Compile and Build once it finds no matching EJBModuleCompiler in the job. It adds that module compiler, depending on everything already in the job, then adds a ClosureCompiler that depends on it, and marks the closure cookie as used. The closure cookie computes its closure by calling ejbmDO.writeEJBJar with the ClassClosure. So every compile or build of the module also packages it, even when the caller only wants the beans and the module compiled. The support has no setting that changes this.

I am adding a per-instance boolean, on by default, with a public getter and setter. Only the part that adds the ClosureCompiler and marks the cookie as used will depend on it. The module probably keeps its compile and build supports as separate long-lived instances, so each can be switched on its own. I am leaving the cookie handling above unchanged. The module still offers a fresh closure cookie to anyone who asks for ClosureCookie, so other code that computes a closure on demand keeps working. Turning the whole cookie off would also hide the closure from those callers, which goes further than what is asked.

Take a Build on a job that holds no EJBModuleCompiler. With the default, the job gains the bean work, an EJBModuleCompiler and a ClosureCompiler, and the cookie is marked as added. With the option off, the job gains the bean work and the EJBModuleCompiler only. The cookie stays unmarked, so the next addToJob keeps that cookie instead of replacing it, which is right because no job consumed it. Clean still returns before any of this, and if a matching module compiler is already in the job nothing is added either way, so both cases are unaffected.

A test should check that with the option off, job.compilers() contains an EJBModuleCompiler but no ClosureCompiler, and that the cookie's isAddedToCompilerJob stays false. With the default, both compilers should appear and the cookie should be marked, as today.

@@ -30,6 +30,24 @@
      */
     Class clazz;
     EJBModuleDataObject ejbmDO;
+    /**
+     * Whether Compile and Build add a ClosureCompiler after the module compiler.
+     */
+    private boolean closureCompileEnabled = true;
+
+    /**
+     * Sets whether Compile and Build also compute the module's class closure.
+     *
+     * @param enabled false to leave the ClosureCompiler out of the job
+     */
+    public void setClosureCompileEnabled(boolean enabled) {
+        closureCompileEnabled = enabled;
+    }
+
+    /** @return true if Compile and Build add a ClosureCompiler to the job */
+    public boolean isClosureCompileEnabled() {
+        return closureCompileEnabled;
+    }
 
     /**
     * Construct the compilersupport.
@@ -104,11 +122,13 @@
             // every compiler already in the job, including the bean compilers added above.
             ejbModuleCompiler.dependsOn(job.compilers());
             job.add(ejbModuleCompiler);
-            ClosureCompiler closureComp = new ClosureCompiler(ejbmDO);
-            closureComp.dependsOn(ejbModuleCompiler);
-            job.add(closureComp);
-            // Marks the cookie as used so the next addToJob call replaces it.
-            cookie.setAddedToCompilerJob(true);
+            if (closureCompileEnabled) {
+                ClosureCompiler closureComp = new ClosureCompiler(ejbmDO);
+                closureComp.dependsOn(ejbModuleCompiler);
+                job.add(closureComp);
+                // Marks the cookie as used so the next addToJob call replaces it.
+                cookie.setAddedToCompilerJob(true);
+            }
         }
     }
 
